The paper list's log output cannot be tied to a request. Success and failure lines never say which category or page was asked for. Replies dropped because the fragment lost its activity leave no trace. Nothing records whether paging goes on or stops. Load-more problems should be diagnosable from logcat alone.

Today `obtainData` builds a map with `cate_id`, `page` and `pageSize` and sends it without logging anything. Only the callbacks write to the log. `onSuccess` logs `"onSuccess=" + psychologicalTestRoot` and `onFailed` logs `"onFailed=" + message`, and neither names the page or category. When the fragment has no activity, both callbacks return early and silently. A reply without data only shows a toast. The paging decision in `showPaperLists` also leaves no log. That decision compares `mPage` with `getLast_page()` and then either advances `mPage` or calls `showLoadComplete`. So when load-more stalls or repeats a page, nothing in the log shows which page was requested or why loading ended.

The requested page should be fixed when the request is sent. `mPage` can move before a reply arrives, because retry and load-more both call `obtainData`. So I capture it in a final local, `requestPage`, and log that in every callback instead of reading the field later. I keep the `"PSY"` tag and `Log.e` for the lines that already use it, so existing filters still match. The new lines use `Log.d` for normal progress, `Log.w` for replies dropped after detach and `Log.e` for replies without data.

In `showPaperLists` I log `mPage` and `last_page` before the comparison. I then log which branch is taken. The logic itself stays the same: same condition, same increment, same adapter calls. I avoid logging item counts because that would assume a concrete type for `getData()`. None of this changes requests, toasts, dialog handling or adapter state.

Take `cate_id` 1 with `mPage` 2, where the call fails with a message such as "timeout". Today the log reads `onFailed=timeout`. It will read `request cate_id=1 page=2`, then `onFailed cate_id=1 page=2 message=timeout`. On a successful page 2 with `last_page` 3, it will log `showPaperLists page=2 last_page=3` and then `more pages remain, next page=3`. Page 3 then logs `load complete at page=3`.

@@ -104,20 +104,25 @@
         map.put("page", mPage);
         // 每次请求10个数据
         map.put("pageSize", 10);
+        // The page asked for is fixed here, since mPage may move before the reply arrives.
+        final int requestPage = mPage;
+        Log.d("PSY", "request cate_id=" + mCid + " page=" + requestPage);
         XHttp.obtain().get("https://service.example/psychologist/evaluation_paper", map, new HttpCallBack<PsychologicalTestRoot>() {
             @Override
             public void onSuccess(PsychologicalTestRoot psychologicalTestRoot) {
                 // When the fragment has lost its activity by the time the reply arrives, it
                 // returns before touching the dialog, toast or list.
                 if (getActivity() == null) {
+                    Log.w("PSY", "onSuccess ignored, no activity: cate_id=" + mCid + " page=" + requestPage);
                     return;
                 }
-                Log.e("PSY", "onSuccess=" + psychologicalTestRoot);
+                Log.e("PSY", "onSuccess cate_id=" + mCid + " page=" + requestPage + " root=" + psychologicalTestRoot);
                 XLoadingDialog.with(getActivity()).dismiss();
                 // A missing root or data only shows a toast; the list and mPage stay unchanged.
                 if (psychologicalTestRoot != null && psychologicalTestRoot.getData() != null) {
                     showPaperLists(psychologicalTestRoot.getData());
                 } else {
+                    Log.e("PSY", "onSuccess without data: cate_id=" + mCid + " page=" + requestPage);
                     ToastUtils.show(getActivity(), "没有数据");
                 }
             }
@@ -125,9 +130,10 @@
             @Override
             public void onFailed(String message) {
                 if (getActivity() == null) {
+                    Log.w("PSY", "onFailed ignored, no activity: cate_id=" + mCid + " page=" + requestPage + " message=" + message);
                     return;
                 }
-                Log.e("PSY", "onFailed=" + message);
+                Log.e("PSY", "onFailed cate_id=" + mCid + " page=" + requestPage + " message=" + message);
                 // mPage is not changed on failure, so a retry asks for the same page again.
                 ToastUtils.show(getActivity(), message);
                 XLoadingDialog.with(getActivity()).dismiss();
@@ -176,11 +182,14 @@
 
         // With last_page 3: page 1 sets mPage to 2 and keeps loading on; page 2 sets it to 3; page
         // 3 fails 3 < 3, so loading is marked complete and mPage stays 3.
+        Log.d("PSY", "showPaperLists page=" + mPage + " last_page=" + data.getLast_page());
         if (mPage < data.getLast_page()) {
             testAdapter.isLoadMore(true);
             mPage++;
+            Log.d("PSY", "more pages remain, next page=" + mPage);
         } else {
             testAdapter.showLoadComplete();
+            Log.d("PSY", "load complete at page=" + mPage);
         }
     }
 
